BusRouteRsp always handles a route reply whole. Reading one decodes both the bus list and the walking list even when the caller needs only one of them, or only the error number, info block and URL. Writing one emits every list that is set. Let a caller choose, per reply object, which of the two route lists are read and written, with an unknown choice rejected. Objects on which nothing is chosen must behave as today, and the tags and encoding must not change. The multi-line display should reveal when a reply has been narrowed, so a missing list is not misread.

A route reply carries two lists that can be large, bus routes under tag 2 and walking routes under tag 3, and the present readFrom has no way to leave either alone. It builds a prototype for each list, hands it to the stream and stores the decoded result. A screen that shows only walking directions still gets every BusRoute object built for it, and a caller that wants only the URL pays for both lists.

The writing side has the same shape. writeTo tests vBusRoute and vWalkRoute for null and emits whatever is set. Someone who holds a full reply and wants to pass on just the bus routes has to null the walking list first, which damages the object for any other holder, or else build a second reply by hand.

The format already allows for this. Both list reads pass false for the required argument, and both writes are skipped for null, so a reply without one of the lists is an ordinary reply today. Leaving a list out therefore needs no new tag and no marker in the data, and a peer that reads these tags the same way already has to cope with the absence.

I keep the choice as a small bit mask on the instance: ROUTES_BUS is 1, ROUTES_WALK is 2, ROUTES_ALL is their union, 3, and ROUTES_NONE is 0. The field starts at ROUTES_ALL, so an object nobody configures passes both new conditions and takes the same reads and writes as now. Two separate booleans would also work, but a mask lets one call express the whole choice and leaves one value to display.

The obvious alternative is a second read method that takes the choice as an argument. It avoids state, but readFrom and writeTo are the entry points the streams know, so a parallel pair would have to repeat the field sequence or have the existing ones delegate to it. Holding the choice on the object keeps one sequence of tags in each direction, and that sequence is the thing that must never drift. The price is that the choice has to be made on the very instance whose readFrom runs. If some helper creates its own instance from a prototype, the way the reads here are handed cache_ objects and return a value, the choice on the prototype probably does not carry over. That fails safe, because the fresh object simply decodes everything.

Skipping a list on read relies on the stream finding fields by tag. The file already leans on this: tags 1 to 4 are optional, so a read must cope with a tag that is not next. When tag 2 is left unread, the read for tag 3 or for the URL under tag 4 has to move past it. I expect the stream to do so, since a tagged format needs it for fields a reader does not know, but that is library behaviour, and a test should pin it down. The bytes of the skipped list are probably still walked over; what is saved is building the route objects.

A skipped list must be set to null and not merely left untouched. Suppose an instance first reads a reply with two bus routes, is then narrowed to ROUTES_WALK and reads a second reply. If the bus branch did nothing, vBusRoute would still hold the two routes of the first reply beside the error number and URL of the second. The else branch clears the field, which gives callers the null they must already accept from an optional list.

Take a reply with iErrNo 0, two bus routes, one walking route and a URL. Under the present lines readFrom yields a vBusRoute of size 2 and a vWalkRoute of size 1, with no way to ask for less. Under the new lines, after setSelectedRoutes(ROUTES_WALK), the mask is 2. The bus test computes 2 & 1, which is 0 and not 1, so vBusRoute becomes null; the walking test computes 2 & 2, which is 2, so that list is decoded with its one element. The URL read still follows as before. With the default mask of 3 both tests succeed and the result is the same as today.

Writing the same full object with the mask at ROUTES_BUS emits the error number, the info block if set, tag 2 and the URL, and omits tag 3. The vWalkRoute field itself is not touched, so setting the mask back to ROUTES_ALL and writing again produces the complete reply. Today the same partial output means clearing the field. The null checks stay in front of the new condition, so a selected list that is null is still simply absent.

One consequence deserves to be written down for callers. A reply read with a narrowed choice no longer holds the skipped routes, and widening the choice afterwards does not bring them back; writing it then gives a reply without them. I considered refusing to write such an object, but null already means absent in writeTo, and an exception there would get in the way of the legitimate case of forwarding only part of a reply. The comment on the setter states it plainly.

An unknown bit should not be accepted silently. A caller passing 4 by mistake would otherwise get a mask in which neither list is selected and would see two null lists with no explanation. The setter therefore rejects anything outside ROUTES_ALL with an IllegalArgumentException naming the value, before the field is assigned, so the earlier choice survives. A negative number such as -1 has high bits set and is refused by the same test.

Comparison needs a decision as well. The choice says how an object is to be read or written, not what the reply contains, so two replies with the same five fields should stay equal whatever their masks. I leave the comparison alone and say so in its comment, because a reader who sees a sixth instance field would otherwise wonder whether it was forgotten.

The multi-line display is where a narrowed reply could mislead somebody. It prints both lists, and a skipped one appears as null exactly like one the reply never had. I print selectedRoutes after strUrl only when it differs from ROUTES_ALL, so the text for every existing object stays as it is, while a narrowed one explains itself. The class comment also gains a sentence saying that the choice is local and never encoded.

Tests should encode a reply holding both lists and a URL, then read it under each of the four masks, checking which lists are null and that the URL arrives every time. They should read twice into one instance with a narrower mask the second time, to catch stale routes. For writing, they should check that an omitted list is still held by the source object and that the default mask produces bytes identical to those of today. Last, passing 4 and -1 to the setter should throw and leave the earlier choice in force.

@@ -4,7 +4,8 @@
  * the fields under tags 0 to 4 and readFrom reads the same tags back, so each field must keep its
  * tag on both sides and in any peer. readFrom hands the static cache_ prototypes to the stream to
  * choose the decoded types. It creates them lazily on first use, and every instance then shares
- * them.
+ * them. The selection set with setSelectedRoutes limits which of the two route lists writeTo and
+ * readFrom handle. It belongs to the instance alone and is never part of the encoded data.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -33,6 +34,26 @@
    public ArrayList<BusRoute> vBusRoute = null;
    public ArrayList<WalkRoute> vWalkRoute = null;
    public String strUrl = "";
+   /**
+    * Selects neither route list, leaving the error number, the Info and the URL.
+    */
+   public static final int ROUTES_NONE = 0;
+   /**
+    * Selects the bus routes, vBusRoute under tag 2.
+    */
+   public static final int ROUTES_BUS = 1;
+   /**
+    * Selects the walking routes, vWalkRoute under tag 3.
+    */
+   public static final int ROUTES_WALK = 2;
+   /**
+    * Selects both route lists; this is what a new instance starts with.
+    */
+   public static final int ROUTES_ALL = ROUTES_BUS | ROUTES_WALK;
+   /**
+    * Combination of the ROUTES_ bits that readFrom and writeTo obey. It has no tag of its own.
+    */
+   private int selectedRoutes = ROUTES_ALL;
 
    public final String className() {
       return "routesearch.BusRouteRsp";
@@ -57,6 +78,35 @@
       this.strUrl = url;
    }
 
+   public final int getSelectedRoutes() {
+      return this.selectedRoutes;
+   }
+
+   /**
+    * Chooses the route lists that later readFrom and writeTo calls on this instance handle, as a
+    * combination of ROUTES_BUS and ROUTES_WALK. The lists held now are not touched. A list that
+    * readFrom has skipped is null and does not come back when the selection is widened, so
+    * writing such a reply gives one without that list.
+    *
+    * @throws IllegalArgumentException if a bit outside ROUTES_ALL is set; the earlier selection
+    *         then stays in force
+    */
+   public final void setSelectedRoutes(int routes) {
+      if((routes & ~ROUTES_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown route selection: " + routes);
+      }
+
+      this.selectedRoutes = routes;
+   }
+
+   /**
+    * Tells whether every list named in routes is selected. After readFrom this separates a list
+    * that was skipped from one that the reply did not contain, as both are null.
+    */
+   public final boolean isRoutesSelected(int routes) {
+      return (this.selectedRoutes & routes) == routes;
+   }
+
    public final int getIErrNo() {
       return this.iErrNo;
    }
@@ -98,7 +148,8 @@
    }
 
    /**
-    * Compares all five fields through JceUtil.equals, in tag order.
+    * Compares all five tagged fields through JceUtil.equals, in tag order. The route selection is
+    * not compared, since it says how a reply is read or written and not what it contains.
     */
    public final boolean equals(Object obj) {
       if(obj == null) {
@@ -143,7 +194,8 @@
 
    /**
     * iErrNo is always written; each reference field is written only when non-null, so a null field
-    * is absent from the output rather than encoded as empty.
+    * is absent from the output rather than encoded as empty. A route list that is not selected is
+    * absent in the same way, though this object keeps it.
     */
    public final void writeTo(JceOutputStream stream) {
       stream.write(this.iErrNo, 0);
@@ -151,11 +203,11 @@
          stream.write(this.info, 1);
       }
 
-      if(this.vBusRoute != null) {
+      if(this.vBusRoute != null && this.isRoutesSelected(ROUTES_BUS)) {
          stream.write(this.vBusRoute, 2);
       }
 
-      if(this.vWalkRoute != null) {
+      if(this.vWalkRoute != null && this.isRoutesSelected(ROUTES_WALK)) {
          stream.write(this.vWalkRoute, 3);
       }
 
@@ -174,20 +226,32 @@
       }
 
       this.info = (Info)stream.read(cache_info, 1, false);
-      if(cache_vBusRoute == null) {
-         cache_vBusRoute = new ArrayList();
-         BusRoute busRoute = new BusRoute();
-         cache_vBusRoute.add(busRoute);
-      }
-
-      this.vBusRoute = (ArrayList)stream.read(cache_vBusRoute, 2, false);
-      if(cache_vWalkRoute == null) {
-         cache_vWalkRoute = new ArrayList();
-         WalkRoute walkRoute = new WalkRoute();
-         cache_vWalkRoute.add(walkRoute);
-      }
-
-      this.vWalkRoute = (ArrayList)stream.read(cache_vWalkRoute, 3, false);
+      if(this.isRoutesSelected(ROUTES_BUS)) {
+         if(cache_vBusRoute == null) {
+            cache_vBusRoute = new ArrayList();
+            BusRoute busRoute = new BusRoute();
+            cache_vBusRoute.add(busRoute);
+         }
+
+         this.vBusRoute = (ArrayList)stream.read(cache_vBusRoute, 2, false);
+      } else {
+         // Cleared rather than left alone, so that an instance reading a second reply does not keep
+         // the routes of the first. The unread tag is passed over by the next read.
+         this.vBusRoute = null;
+      }
+
+      if(this.isRoutesSelected(ROUTES_WALK)) {
+         if(cache_vWalkRoute == null) {
+            cache_vWalkRoute = new ArrayList();
+            WalkRoute walkRoute = new WalkRoute();
+            cache_vWalkRoute.add(walkRoute);
+         }
+
+         this.vWalkRoute = (ArrayList)stream.read(cache_vWalkRoute, 3, false);
+      } else {
+         this.vWalkRoute = null;
+      }
+
       // When tag 4 is absent this yields null, not the "" the field starts with, so code reading
       // strUrl after readFrom must allow null.
       this.strUrl = stream.readString(4, false);
@@ -200,6 +264,10 @@
       displayer.display(this.vBusRoute, "vBusRoute");
       displayer.display(this.vWalkRoute, "vWalkRoute");
       displayer.display(this.strUrl, "strUrl");
+      // Shown only when narrowed, so that a null list above can be told from one the reply lacked.
+      if(this.selectedRoutes != ROUTES_ALL) {
+         displayer.display(this.selectedRoutes, "selectedRoutes");
+      }
    }
 
    public final void displaySimple(StringBuilder builder, int level) {
